An entry's compression method is only exposed as a bare int, so every caller has to know that 0 means stored and 8 means deflate, and repeat those magic numbers wherever it branches or reports on an entry. The entry should answer these questions itself: whether it is stored or deflated, and give a readable name for its method, including a clear result for codes it does not recognise.

Today the class holds `compressionMethod` as a public final int and does nothing else with it. It is compared in `equals`, mixed into `hashCode` and printed as a number, but nothing gives that number a meaning. Any code that wants to decide whether it can copy an entry's bytes straight through or has to inflate them must compare against literal 0 or 8 itself. That knowledge belongs with the value object that carries the code, not scattered across its users.

I want two named constants, `STORED` with 0 and `DEFLATED` with 8, which are the two method codes the zip format defines for plain and deflate data. On top of them I add two predicates, `isStored()` and `isDeflated()`, plus `compressionMethodName()`, which returns "stored", "deflated", or "unknown(n)" for any other code. I considered an enum for the method. But the field is a public final int that callers already read and that the constructor takes directly. Changing its type would break every caller and would also force a decision about how to represent codes nobody listed. Keeping the int and layering constants and helpers over it is fully compatible. The constants are compile-time constants, so they can serve as `case` labels in the switch, and callers can use them in their own switches too.

Unknown codes must not throw. An archive can carry method codes this class has never heard of, and a reader still needs to describe such an entry in a message. So the default branch folds the raw code into the text, and both predicates simply return false. Negative values are possible, because the constructor accepts any int, and they go through the same default path.

For an entry built with compressionMethod 8, callers today only get the number 8 from the field, and `toString` prints "compressionMethod=8". With the new methods, `isDeflated()` gives true, `isStored()` gives false and `compressionMethodName()` gives "deflated". For an entry with code 12, both predicates give false and the name is "unknown(12)". For code -1 the name is "unknown(-1)".

Nothing else changes. The fields, the constructor, `equals`, `hashCode` and `toString` all stay as they are, so the text format and the hash values do not shift. I deliberately leave `toString` printing the numeric code, so any output that already contains it keeps the same form. A test should check both predicates and the name for 0 and for 8, check the "unknown(n)" text for at least one other positive code and one negative code, and confirm that two entries that differ only in method still compare unequal, as before.

@@ -11,6 +11,12 @@
  * Describes a zip entry together with its raw header bytes.
  */
 public final class ZipEntry {
+    /** Compression method code for entries stored without compression. */
+    public static final int STORED = 0;
+
+    /** Compression method code for entries compressed with deflate. */
+    public static final int DEFLATED = 8;
+
     /**
      * The array is stored as passed; equality and hashing read its current contents, so later
      * writes into it change both.
@@ -29,6 +35,35 @@
         this.isPartial = isPartial;
         this.isEndOfArchive = isEndOfArchive;
         this.headerBytes = headerBytes;
+    }
+
+    /**
+     * Returns true if the entry is stored without compression.
+     */
+    public final boolean isStored() {
+        return this.compressionMethod == STORED;
+    }
+
+    /**
+     * Returns true if the entry is compressed with deflate.
+     */
+    public final boolean isDeflated() {
+        return this.compressionMethod == DEFLATED;
+    }
+
+    /**
+     * Returns a readable name for the compression method: "stored", "deflated", or
+     * "unknown(n)" with the raw code for any other value.
+     */
+    public final String compressionMethodName() {
+        switch (this.compressionMethod) {
+            case STORED:
+                return "stored";
+            case DEFLATED:
+                return "deflated";
+            default:
+                return "unknown(" + this.compressionMethod + ")";
+        }
     }
 
     @Override
